ComposableInvoker3 holds the arguments of a composeHeader call so they can be replayed later, but it silently alters some of them. An overflowMode or maxLinesMode outside the byte range wraps, so 200 is kept as -56, and flags loses everything above its low 16 bits, so 65537 is kept as 1. The replay then works with values nobody passed, and nothing points to the cause.

Constructing the object with such a value should fail at once with an IllegalArgumentException that names the argument, the accepted range and the value received. Values that fit must be stored exactly as today, and the public field types must stay.

The class exists to hold the arguments of one composeHeader call and replay them on each invocation. That only works if what it stores equals what it was given. For three arguments this is not guaranteed: the constructor takes overflowMode, maxLinesMode and flags as int, then casts the first two to byte and the last to short. A Java narrowing cast never complains; it drops the high bits and reinterprets the rest as signed. The field comments even describe the wrapping as if it were acceptable.

Two values show the effect. With overflowMode 200, the present cast stores -56, so a replay starts from a negative mode that no caller supplied. With flags 65537, the cast to short stores 1, so the bit at position 16 is gone. A flags value of 40000 is subtler: its low 16 bits survive, but it is stored as -25536, and widening that back to int sets all the upper bits as well. In each case the object is built without any sign of trouble, and the oddity probably only surfaces at a later recomposition, far from its origin.

The caller I know of builds this object inside a scopeUpdate.updateScope call and passes its iconSize and iconPadding as the two mode arguments and its own flags as the last one. Probably those same values have just been used at full width for the first composition, so a wrapped value would make the first result and the replay disagree. I still have to check whether any call site can produce an iconSize or iconPadding above 127; if one does, it now gets an exception where it used to get a wrapped replay, and that is the difference the task asks for.

The obvious alternative is to widen the three fields to int and drop the casts. That would preserve every value, but the fields are public and their types are part of what other code may compile against: an assignment of overflowMode to a byte variable would stop compiling. The task also asks for those types to stay. Clamping to the nearest bound is worse than either, because it replaces one invented value with another, and for a set of flag bits a clamped number means nothing at all. Refusing the value is the honest choice while the storage stays narrow.

The check belongs in the constructor, right where the narrowing happens, because the stack trace then leads to the code that supplied the argument. I use one private helper, requireInRange, which takes the argument name, the value and the two bounds and returns the value untouched when it fits. The existing casts remain around it and become lossless. Taking the bounds from Byte and Short keeps them tied to the field types rather than to numbers typed by hand.

Under the new lines, overflowMode 200 throws an IllegalArgumentException with the message "overflowMode must be between -128 and 127, was 200", and flags 65537 gives "flags must be between -32768 and 32767, was 65537". An overflowMode of 3 is still stored as 3. Both ends of each range are accepted, so 127 and -128 pass for the modes, and negative values that fit are not treated as errors, since they are stored faithfully today. If several arguments are out of range, overflowMode is reported first, then maxLinesMode, then flags, following the order of the assignments.

Several comments have to change along with the behaviour. The header says that three arguments are narrowed when stored, which is true but no longer the whole story, and the comments on the mode fields and on flags give 200 and 65537 as examples of wrapping that can no longer happen. The constructor also deserves a note on the exception, because it now has a failure that callers can notice.

A test should pin down the boundaries: -128 and 127 stored unchanged in each mode field, -129 and 128 rejected, and the same with -32768, 32767, -32769 and 32768 for flags. It should also check that the message carries the right argument name, since overflowMode and maxLinesMode share a range and are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one ComposeWidgets.composeHeader call and replays them each time it is
  * invoked with a Composer, returning Unit. Two int fields go through updateChangedFlags before the
- * call, and three constructor arguments are narrowed when stored.
+ * call, and three constructor arguments are narrowed when stored, after a check that the narrower
+ * type can hold them.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public final long endOffset;
     public final TextFieldLineLimits textAlign;
     /**
-     * Both mode fields are stored as bytes from int constructor arguments; values outside -128 to
-     * 127 wrap, so 200 becomes -56.
+     * Both mode fields are stored as bytes from int constructor arguments; the constructor rejects
+     * values outside -128 to 127, so the stored mode always equals the one passed in.
      */
     public final byte overflowMode;
     public final byte maxLinesMode;
@@ -35,10 +36,17 @@
     public final int minLines;
     public final int defaultFlags;
     /**
-     * Narrowed from int to short, keeping only the low 16 bits, so 65537 is stored as 1.
+     * Narrowed from int to short; the constructor rejects values outside -32768 to 32767, so no
+     * flag bit is lost or added by the narrowing.
      */
     public final short flags;
 
+    /**
+     * Stores the arguments for later replay.
+     *
+     * @throws IllegalArgumentException if overflowMode or maxLinesMode does not fit in a byte, or
+     *     flags does not fit in a short
+     */
     public ComposableInvoker3(Modifier content, TextFieldState fontWeight, Painter fontStyle, String fontFamilyName, boolean softWrap, float letterSpacing, float lineHeight, long startOffset, long endOffset, TextFieldLineLimits textAlign, int overflowMode, int maxLinesMode, Function2 textDecoration, int minLines, int defaultFlags, int flags) {
         this.content = content;
         this.fontWeight = fontWeight;
@@ -50,12 +58,24 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.textAlign = textAlign;
-        this.overflowMode = (byte) overflowMode;
-        this.maxLinesMode = (byte) maxLinesMode;
+        this.overflowMode = (byte) requireInRange("overflowMode", overflowMode, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        this.maxLinesMode = (byte) requireInRange("maxLinesMode", maxLinesMode, Byte.MIN_VALUE, Byte.MAX_VALUE);
         this.textDecoration = textDecoration;
         this.minLines = minLines;
         this.defaultFlags = defaultFlags;
-        this.flags = (short) flags;
+        this.flags = (short) requireInRange("flags", flags, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Returns value unchanged if it lies between min and max, both included. Anything else would
+     * wrap when narrowed and be replayed as a different value, so it is refused.
+     */
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
     }
 
     @Override
